While an ad load waits for rendering, every coroutine timeout comes back as a cs0 saying that the configured render timeout ran out. That is wrong when the deadline belongs to the caller, or to a shorter timeout inside the rendering step: the load looks like an ordinary render timeout, and the documented kt0 failure never appears. Only the expiry of the loader's own render wait should give a cs0, worded as today. Timeouts from the caller or from within rendering should fail as kt0, and a caller that is already cancelled should get its cancellation, not a result.

The loader wraps the abstract a(isWaitingForRender = true) in withTimeout(awaitRenderTimeout) and catches TimeoutCancellationException right around it. Whatever lands in that catch becomes a cs0 with the text "Timed out while waiting ... for rendering." The comment beside it explains the intent: when rendering takes longer than f.a(), the timeout becomes a result and is not thrown. The intent is sound, but the catch is much wider than the comment suggests.

TimeoutCancellationException is a type shared by every withTimeout in the coroutine hierarchy, so three different deadlines can surface at that spot. The first is the loader's own render wait. The second is a deadline the caller has put around the whole load; when it expires, the cancellation travels down into the suspended render and arrives as the same exception type. The third is a shorter timeout used somewhere inside an implementation of the abstract method, if it lets the exception escape. The catch checks only the type, so all three are treated as the first.

Take a render timeout of ten seconds as an example. A caller wraps the load in a three second limit and rendering hangs. At three seconds the present lines produce a cs0 claiming that the loader waited ten seconds, and the load continues as if it had an ordinary outcome. With the new lines the caller's timeout is thrown, reaches the outer when, and leaves as kt0. Now let rendering use its own two second limit with no deadline in the caller: today that also gives a cs0 quoting ten seconds, and afterwards it gives a kt0 around the two second timeout. If nothing but the loader's wait expires, at ten seconds, both versions return the cs0.

The documentation already promises the right split. It says a render timeout is returned as a cs0 and other timeouts are rethrown as kt0, and the when in the outer catch has a branch for exactly that. Since the inner catch swallows every timeout from the render wait first, that branch has hardly anything left to match. So I am making the code keep an existing promise, and the when itself needs no new case. Once a foreign timeout escapes the inner catch, span.a(e) also runs for it, as it does for other failures that get that far.

The obvious alternative is withTimeoutOrNull, which returns null only for its own expiry and lets foreign timeouts through. It is attractive, but cs0 is given the exception as its second argument, and withTimeoutOrNull discards it. I can't build a replacement either, because the constructors of TimeoutCancellationException are not public. Passing something else would change what consumers of a cs0 receive, and may not even fit the parameter type. I therefore keep withTimeout and work out whose timeout it was.

For the caller's deadline, the question to ask is whether the surrounding coroutine is still active. Inside the outer catch, withTimeout has already finished, so currentCoroutineContext() belongs to the caller's side. Calling ensureActive() there does nothing when only the loader's wait expired, because that wait cancels only its own scope. If the caller has been cancelled, it throws the caller's cancellation cause, which for an expired caller deadline is again a TimeoutCancellationException and so maps to kt0.

For a timeout inside rendering, the check has to sit within the withTimeout block. There isActive refers to the scope of the render wait. If a TimeoutCancellationException arrives while that scope is still active, neither the loader's timer nor the caller has cancelled it, so the timeout must come from the rendering. I remember that in a local Boolean and rethrow. I prefer the flag to comparing exception instances, since coroutine stack trace recovery may copy an exception on its way out, and an identity check would then fail in debug runs only.

There are a few corner cases. A render timeout of zero makes withTimeout throw before the block runs; the flag stays false, the caller is active, and the cs0 comes back as now. If the caller is cancelled at about the same moment as the loader's wait expires, the caller wins, because ensureActive() is asked first. When that cancellation is a plain one, the outcome is kr0 where it would have been a cs0. I think that is right: a cancelled caller has no use for a result, and swallowing its cancellation goes against how coroutines are meant to cooperate.

One tiny race remains. A rendering timeout may be noticed while the wait is active, with the loader's own timer firing before the block has fully unwound. The flag then says rendering, and the load fails as kt0. Both deadlines really did expire, so either answer is defensible, and I see no reason to add machinery for it.

The wait deserves its own private suspend function, because nested try blocks with two checks would bury the load's main path. It reads f.a() once and uses that value both for withTimeout and for the message, where the present lines call f.a() a second time to build the text. The wording is the same, and the number quoted is now always the one that was waited for. The call sits where the old block sat, after the request info is filled in, and the handling of vr0 results follows it as before.

The visible change is for implementations whose rendering leaks a timeout of its own. Code that consumes the load and treats cs0 as the catch-all for slow ads will now see a kt0 thrown in that case. Such consumers probably handle kt0 already, given the documentation, but it still has to be checked. I spell the rule out on the class, on the load method and on the abstract method, so that an implementer knows what an escaping timeout means.

Tests should use virtual time and a small implementation of the abstract method. One that never finishes must give a cs0 at the render timeout, with the current text and the timeout as its cause. The same one under a shorter caller deadline must throw kt0 from the load itself, which the test should observe inside the caller's withTimeout. One with a short inner withTimeout must throw kt0 before the render timeout is reached. A plain cancellation of the caller must still end as kr0, and a render that finishes in time must return its result.

@@ -3,9 +3,17 @@
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
-/** Base for loaders that trace, configure and await the rendering of a single ad request. */
+/**
+ * Base for loaders that trace, configure and await the rendering of a single ad request.
+ *
+ * The wait for rendering has its own timeout. Its expiry is a result of the load, while a timeout
+ * set by the caller or within the rendering itself is a failure of the load.
+ */
 internal abstract class l1(
   traceMetaSet: ja3,
   baseRequest: BaseRequest,
@@ -57,9 +65,10 @@
   /**
    * Loads an ad for [adUnitId] and [adFormat], waiting at most the configured timeout for rendering.
    *
-   * A render timeout is returned as a [cs0]. Other failures are recorded on the trace span and
-   * rethrown: timeouts as [kt0], cancellations as [kr0], [gs0] and [tj3] as they are, and anything
-   * else wrapped in [pr0].
+   * Only the expiry of this loader's own render wait is returned as a [cs0]. Other failures are
+   * recorded on the trace span and rethrown: timeouts set by the caller or within the rendering as
+   * [kt0], cancellations as [kr0], [gs0] and [tj3] as they are, and anything else wrapped in
+   * [pr0].
    */
   override suspend fun a(
     adUnitId: String,
@@ -76,18 +85,8 @@
         requestInfo.b = adFormat
         requestInfo.d = f.f
         requestInfo.g = f.b()
-        val awaitRenderTimeout = f.a()
-        val result: fs0 =
-          try {
-            // When rendering takes longer than f.a(), withTimeout throws. That timeout becomes a
-            // cs0 result and is not thrown.
-            withTimeout(awaitRenderTimeout) { a(isWaitingForRender = true) }
-          } catch (e: TimeoutCancellationException) {
-            cs0(
-              "Timed out while waiting ${f.a()} for rendering.",
-              e,
-            )
-          }
+        // The expiry of the render wait is a cs0 result. Any other timeout is thrown.
+        val result: fs0 = awaitRender()
         // Only vr0 results are passed on to wa3.a.
         if (result is vr0) {
           wa3.a(result)
@@ -100,6 +99,7 @@
           throw e
         }
         span.a(e)
+        // A timeout that gets here was set by the caller or within the rendering.
         // TimeoutCancellationException is a subclass of CancellationException, so it must be
         // matched first, or it would be wrapped as kr0.
         when (e) {
@@ -112,5 +112,44 @@
     }
   }
 
+  /**
+   * Waits at most the configured timeout for the ad to render.
+   *
+   * Every expired withTimeout throws the same exception type, so the source of a timeout is
+   * worked out here: the expiry of this wait is returned as a [cs0], and a timeout set by the
+   * caller or within the rendering is thrown.
+   */
+  private suspend fun awaitRender(): fs0 {
+    val awaitRenderTimeout = f.a()
+    var renderingTimedOut = false
+    return try {
+      withTimeout(awaitRenderTimeout) {
+        try {
+          a(isWaitingForRender = true)
+        } catch (e: TimeoutCancellationException) {
+          // While this wait is still active, the timeout can only come from the rendering.
+          renderingTimedOut = isActive
+          throw e
+        }
+      }
+    } catch (e: TimeoutCancellationException) {
+      // Throws the caller's cancellation if the caller has timed out or was cancelled.
+      currentCoroutineContext().ensureActive()
+      if (renderingTimedOut) {
+        throw e
+      }
+      cs0(
+        "Timed out while waiting $awaitRenderTimeout for rendering.",
+        e,
+      )
+    }
+  }
+
+  /**
+   * Loads the ad, and is cancelled when the render wait expires.
+   *
+   * A timeout of its own that an implementation lets escape fails the load as a [kt0]. It is not
+   * reported as a render timeout.
+   */
   abstract suspend fun a(isWaitingForRender: Boolean): fs0
 }
